The users under an enterprise role appear in whatever order the role lookup returns them, so in a role with many members an administrator has to scan the whole branch to find one person. List them alphabetically by displayed name, ignoring case and following the user's locale. Every user must still appear, and each node must keep the identity it has today.

The loop in `populateData` walks `m_data` with `i` running from 0 up to `itemCount` and handles the rows exactly in that sequence. Nothing there looks at the label before deciding what comes next, so the tree order is simply the row order of the fetched data. That order is probably whatever the directory hands back, which means little to someone looking for a name. The label is already available through `getData(i)`, so the sort can be done here without touching the fetch.

The tempting route is to collect the finished nodes and sort those. I prefer to sort row indexes instead. The loop body uses `i` as the row number, for instance when it reads the DN from column 1, and anything built from the row number should come out as it does today. If the loop counts positions in `n` and sets `i` from a sorted list of rows, the body needs no change, and each DN stays paired with its own label. Renumbering the rows after sorting would risk shifting whatever depends on the index.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Take three rows labelled "Zoe", "adams" and "Baker". At present they are handled as rows 0, 1, 2 and show up in that sequence. With the sort, the rows are visited as 1, 2, 0, giving adams, Baker, Zoe. Plain `compareTo` would put adams last because lower-case letters follow upper-case ones, and a simple case-insensitive comparison would still push accented initials behind z. These are people's names, so the default locale's rules are the better fit.

Two edge cases matter. A row may have no label; today the loop reaches such a row like any other, so the sort must not fail on it. I place those rows at the end and treat two of them as equal. Two users may also share a common name. `Arrays.sort` on objects is stable, so rows 3 and 7 both labelled "Smith" stay in the order 3, 7. An empty result gives an empty index array and the loop does nothing, as now. The comparator is written without type parameters, which costs an unchecked warning on newer compilers but does not tie the class to a language level.

The new order applies to everyone who uses this source. `EnterpriseRoleUsersDataSource` extends the class, so it gets the sorted list too unless it replaces the loading itself, which I still have to check. No constructor or signature changes. A test should feed mixed-case labels out of order and verify the sequence, that each label still goes with its own DN and row number, that duplicate names keep their relative order, and that a row without a label comes last.

@@ -1,6 +1,9 @@
 package oracle.sysman.vt.euser.esm.Esmt;
 
 import java.awt.Image;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -109,8 +112,11 @@
     if (m_data != null)
     {
       itemCount = m_data.getItemCount();
-      for (int i = 0; i < itemCount; i++)
+      Integer[] rows = getRowsByLabel(itemCount);
+      for (int n = 0; n < itemCount; n++)
       {
+        // i stays the row index in m_data, only the visiting order is sorted
+        int i = rows[n].intValue();
         CommonNameRec cnr = new CommonNameRec();
         // Column 1 holds the user's DN. getData(i) gives the label text.
         dnStr = (String)m_data.getData(i,1);
@@ -136,6 +142,35 @@
     }
   } // populateData()
 
+  /** Orders the rows of m_data by label text, following the default locale.
+    * Rows without a label go last, equal labels keep their row order.
+    * @param count number of rows in m_data
+    * @return (Integer[]) the row indexes in display order
+    */
+  private Integer[] getRowsByLabel(int count)
+  {
+    final String[] labels = new String[count];
+    Integer[] rows = new Integer[count];
+    for (int i = 0; i < count; i++)
+    {
+      labels[i] = (String)m_data.getData(i);
+      rows[i] = new Integer(i);
+    }
+    final Collator collator = Collator.getInstance();
+    Arrays.sort(rows, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        String first = labels[((Integer)a).intValue()];
+        String second = labels[((Integer)b).intValue()];
+        if (first == null || second == null)
+          return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        return collator.compare(first, second);
+      }
+    });
+    return rows;
+  } // getRowsByLabel()
+
   /** Builds the tree item for a child element.
     * @param parent (DTreeDeferringParent) parent of the new item
     * @param index number of the child item to reference
